The payment screen does not survive being recreated. When Android destroys and rebuilds it, for instance on a configuration change, an unfinished payment is reported as abandoned although the customer is still paying, and the payment starts again from its first page.

A payment opened from a URL should resume on the page it had reached, and start over only if that page cannot be brought back. A payment opened from HTML may still start over. In both cases abandonment should be reported only when the screen is really closed without an outcome, so that customers keep their progress and the figures stay truthful.

The problem comes from treating the lifetime of one activity instance as the lifetime of one payment. onDestroy checks only paymentFlowEnded, and if it is false it calls AbandonedPaymentReporter.report. Android also destroys an activity it intends to rebuild, and in that case the customer has abandoned nothing. onCreate makes the matching mistake in the other direction: it clears the cache, history and form data on every creation and then goes on to load the payment from the intent, without looking at savedInstanceState for a payment in progress.

Take a payment whose first page has the path /pay, with the customer now on /pay/otp and paymentFlowEnded false. On a recreation, the present onDestroy reports an abandoned payment, and the new instance loads /pay. If the customer then completes the payment, the figures hold one abandonment and one confirmation for the same purchase. If the customer leaves instead, the second destruction reports again, so one abandoned payment counts twice.

With the new code, the same recreation stores the WebView state and the flag, reports nothing, and the next instance restores /pay/otp. Closing the screen there gives exactly one report, because isFinishing is then true and the restored flag is still false. Reaching a confirmation gives none, since the flag is true by the time the activity finishes.

For the report I choose isFinishing over isChangingConfigurations. The system can also destroy a background activity to recover resources, with its state saved, and that is not a configuration change. This is a likely moment during a payment, because customers leave to fetch a code or approve in another app. The cost is that a payment the system destroys and the customer never returns to goes unreported, which I prefer to a false report for each one that does return.

For the page itself, WebView already offers saveState and restoreState, which carry the current entry and its history. Saving only the current URL would be simpler, but it would lose the history. Keeping the live WebView across instances would avoid any reload, yet that view is inflated with the activity as its context, so it would hold on to the destroyed activity. It would not help after process death either.

Restoring must also avoid the setup meant for a new payment. Payment pages probably set cookies of their own along the way, and replacing the cookie store with the session's cookies would drop them. That is why the clearing, the cookie copy and the first load move together into startPayment, which a successful restore never reaches. onSaveInstanceState flushes the cookie store as well, so that the cookies belonging to the saved page are on disk if the process dies.

restoreState can fail or give back an empty list, and saveState gives null when no page has been committed yet. Both cases lead to startPayment, which is what happens on every creation today. The client has to be installed before restoreState is called, because otherwise the page start of a restored confirmation or refusal page could go unnoticed.

A less obvious failure is a page that was reached by a form submission. The browser may refuse to fetch it again without resubmitting, and the customer would then face an error page instead of the payment, which is worse than starting over. I therefore keep a restoringPage flag from the restore until the first page finishes. If the WebView reports a load error while it is set, the flag is cleared and startPayment runs. Clearing it first means that a first page which also fails, for example offline, cannot cause a loop.

The error callback I override is the older one with an error code and a failing URL. WebViewClientCompat forwards only main-frame errors to it, so a missing image cannot restart a payment. An HTTP error answered by the server does not trigger the fallback, because the server has then produced a page and the customer should see it. The spinner may disappear when the failed page finishes, slightly before the first page is back, which I accept.

The HTML payment keeps starting over. It has no OreoWebViewClient, so nothing would notice a restored page that fails to load, and giving it that client would change how its navigation behaves. Its reporting still improves, since onDestroy applies the same isFinishing test to both kinds of payment.

paymentFlowEnded is stored next to the page state and read back only when the page is restored. A customer who has seen a refusal page and then triggers a recreation is therefore still not counted as abandoning. When startPayment runs instead, it sets the flag to false, because a payment that begins again has no outcome yet. I do not save paymentCompleted: it becomes true together with the activity finishing, and a rebuilt screen with it set would ignore the back button.

The state bundle crosses a binder transaction limited to about one megabyte, and exceeding that crashes the app. I measure the page state with a Parcel and keep it only up to 256 * 1024 bytes. A state of 40,000 bytes is saved, whereas one of 600,000 bytes is left out and the payment starts from its first page, as it does now. In that second case the abandonment report still waits for a real close.

The outgoing WebView needs attention too. If it keeps running after its activity has been destroyed for recreation, its client can still see a confirmation and act on the dead instance while the new one is loading the same payment. onDestroy therefore stops, detaches and destroys it, but only when the activity is not finishing, so that closing the screen behaves as before. The analytics job is still cancelled on every destruction. I leave that alone, although whether Koin gives each activity its own wrapper remains to be checked.

Callers only build an intent for the class or read DEFAULT_CODE, so neither is affected. Tests should recreate the activity on a later page and assert that no abandonment is reported and that the page is restored, then close it and assert exactly one report. Further cases should cover a recreation after a refusal, an oversized page state, a load error during restoring that starts the payment once and only once, and an HTML payment that renders again without a report.

@@ -1,11 +1,13 @@
 /*
  * Hosts a payment flow in a WebView, either loading a URL passed in the intent or rendering an
- * HTML string from it. onCreate sets up the view without cache or saved form data, copies the
- * session's java.net cookies into the WebView cookie store, and installs OreoWebViewClient for the
- * URL branch. That client watches each page start. A confirmation URL marks the payment completed,
- * notifies dispatcher listeners, fires analytics and finishes with a result, while refusal or
- * cancel URLs only mark the flow ended. onDestroy reads paymentFlowEnded to decide whether to
- * report an abandoned payment.
+ * HTML string from it. onCreate sets up the view without cache or saved form data and installs
+ * OreoWebViewClient for the URL branch. It then either restores the page saved by a previous
+ * instance of the activity or starts the payment, which copies the session's java.net cookies into
+ * the WebView cookie store. The client watches each page start. A confirmation URL marks the
+ * payment completed, notifies dispatcher listeners, fires analytics and finishes with a result,
+ * while refusal or cancel URLs only mark the flow ended. When the activity is finishing, onDestroy
+ * reads paymentFlowEnded to decide whether to report an abandoned payment; an activity destroyed
+ * to be recreated reports nothing.
  */
 package fr.belveno.legacy.activity
 
@@ -16,7 +18,9 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -47,10 +51,15 @@
      */
     var paymentCompleted = false
     /**
-     * True after a confirmation, refusal or cancel URL; if still false at destruction, the payment
-     * is reported as abandoned.
+     * True after a confirmation, refusal or cancel URL; if still false when the activity finishes,
+     * the payment is reported as abandoned. Kept across recreation together with the page.
      */
     var paymentFlowEnded = false
+    /**
+     * True from the moment a saved page is restored until it finishes loading. A load error in
+     * that interval starts the payment again from its first page.
+     */
+    private var restoringPage = false
     lateinit var webView: WebView
 
     override fun onBackPressed() {
@@ -78,7 +87,44 @@
         this.webView.getSettings().setDomStorageEnabled(true)
         this.webView.getSettings().setCacheMode(2)
         this.webView.getSettings().setSaveFormData(false)
-        // Clearing cache, history and form data on each creation keeps nothing from an earlier
+        if (intent.extras!!.getString("INTENT_URL") != null) {
+            // Installed before restoring, so that the client also sees the restored page start.
+            this.webView.webViewClient = OreoWebViewClient()
+            if (restorePayment(savedInstanceState)) {
+                return
+            }
+        }
+        startPayment()
+    }
+
+    /**
+     * Brings back the page and the flow status saved by onSaveInstanceState. The WebView cookies
+     * are left alone, because they belong to the payment being resumed.
+     *
+     * @return false if there is no page to restore, in which case the payment has to be started.
+     */
+    private fun restorePayment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState: Bundle = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        this.restoringPage = true
+        val history = this.webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            this.restoringPage = false
+            return false
+        }
+        this.paymentFlowEnded = savedInstanceState.getBoolean(STATE_FLOW_ENDED)
+        return true
+    }
+
+    /**
+     * Starts the payment described by the intent from its first page. For a URL, the WebView
+     * cookies are replaced with those of the session.
+     */
+    private fun startPayment() {
+        this.paymentFlowEnded = false
+        // Clearing cache, history and form data at each start keeps nothing from an earlier
         // payment session.
         this.webView.clearCache(true)
         this.webView.clearHistory()
@@ -88,7 +134,6 @@
         val str: String? = intent.extras!!.getString("INTENT_URL")
         val str2: String? = intent.extras!!.getString("INTENT_MODEL_INSTANCE")
         if (str != null) {
-            this.webView.webViewClient = OreoWebViewClient()
             // Copies the session cookies into the WebView before loading the payment page
             val sessionCookieManager: java.net.CookieManager? = SessionParamsUpdater.cookieManager
             if (sessionCookieManager != null) {
@@ -108,16 +153,39 @@
             return
         }
         this.paymentCompleted = false
-        // This branch installs no OreoWebViewClient, so the spinner is hidden here rather than
+        // An HTML payment has no OreoWebViewClient, so the spinner is hidden here rather than
         // when the page finishes.
         this.webView.loadDataWithBaseURL("baseurl", str2 as String, "text/html", "utf-8", "")
         this.progressBar.setVisibility(8)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An HTML payment has no client to detect a failed restore, so it always starts over.
+        if (intent.extras!!.getString("INTENT_URL") == null) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null while no page has been committed yet.
+        if (this.webView.saveState(pageState) != null && fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putBoolean(STATE_FLOW_ENDED, this.paymentFlowEnded)
+            // The restored page needs the cookies set during the payment, even if the process is
+            // killed in the meantime.
+            android.webkit.CookieManager.getInstance().flush()
+        }
+    }
+
     override fun onDestroy() {
-        if (!this.paymentFlowEnded) {
+        if (!isFinishing) {
+            // The activity is going to be recreated, so the payment is still in progress. The old
+            // page must not go on running next to the one of the new instance.
+            this.webView.stopLoading()
+            (this.webView.parent as? ViewGroup)?.removeView(this.webView)
+            this.webView.destroy()
+        } else if (!this.paymentFlowEnded) {
             // Reached when neither a confirmation nor a refusal or cancel page was seen before the
-            // activity goes away.
+            // activity is closed.
             AbandonedPaymentReporter.report(PaymentAbandonedSupplier())
         }
         this.analytics.value.job.cancel()
@@ -131,8 +199,25 @@
         return true
     }
 
+    /**
+     * Tells whether the page state is small enough for the saved instance state, which the system
+     * transfers in a size-limited transaction.
+     */
+    private fun fitsInSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(pageState)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_FLOW_ENDED = "STATE_FLOW_ENDED"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     inner class OreoWebViewClient : WebViewClientCompat() {
@@ -141,6 +226,7 @@
             super.onPageFinished(webView, str)
             Objects.toString(webView)
             progressBar.setVisibility(8)
+            restoringPage = false
         }
 
         override fun onPageStarted(webView: WebView, str: String?, bitmap: Bitmap?) {
@@ -182,6 +268,17 @@
             }
         }
 
+        // WebViewClientCompat calls this overload for main-frame errors only.
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            // A page reached by a form submission may not be loadable a second time. The flag is
+            // cleared first, so an error on the first page does not start the payment again.
+            if (restoringPage) {
+                restoringPage = false
+                startPayment()
+            }
+        }
+
         override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
             super.onReceivedSslError(webView, sslErrorHandler, sslError)
             Objects.toString(webView)
